When the confirmation dialog is closed with the back key or by touching outside it, the ConfirmOKI callback hears nothing, so the caller cannot tell that the user declined. Callers should be able to opt in to having these closes reported as a cancel. Today's silent behaviour stays the default.

Both buttons call `oki.executeCancel()` or `oki.executeOk()` when a callback is set, and then `cancelDialog()`, which calls `overdialog.dismiss()`. The wrapped Dialog can also close another way. The platform calls `Dialog.cancel()` when the back key is pressed, or when the user touches outside and `setCanceledOnTouchOutside` allows it. No cancel listener is registered, so that path never reaches `oki`. For the close-live prompt, a caller waiting on `executeCancel` to restore state gets nothing if the user simply backs out.

I am adding a public setter next to `setCancelOutside`. It installs, or clears, an `OnCancelListener` on `overdialog` that forwards to `oki.executeCancel()`. I could register the listener unconditionally in `initView`, but that would change what existing callers receive. One caller's cancel handler probably acts on the "立即开启" choice, so a back press would suddenly trigger it. Keeping the behaviour opt-in leaves current callers untouched. I am not using the dismiss listener because `setOnDismissListener` already forwards to the wrapped Dialog for the queue. Dismissal also fires after button clicks, which would report twice.

Double reporting is the edge case to check. `Dialog.dismiss()` does not invoke the cancel listener, so a button click still yields exactly one callback. Our own `cancel()` override goes through `cancelDialog()` and then `dismiss()`, so it does not report either. Only system-initiated cancels are covered. A null `oki` is tolerated just as the buttons tolerate it. Passing false clears the listener. The class header comment needs one more sentence describing the option.

Examples. With the option off (the default), pressing back closes the dialog and neither callback method runs, same as now. With it on, pressing back runs `executeCancel()` once and the dialog is dismissed. Tapping the OK button with the option on runs `executeOk()` once and nothing else. A test should pin these three cases, plus outside touch when `setCancelOutside(true)` is set.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title and two buttons, built and shown as soon as it is constructed.
- * Each button reports to the optional ConfirmOKI callback and then dismisses the dialog. The
+ * Each button reports to the optional ConfirmOKI callback and then dismisses the dialog. Closing
+ * by back key or outside touch reports nothing unless setReportSystemCancel(true) is called. The
  * QueueDialog overrides show, cancel and dismiss-listener registration by forwarding them to the
  * wrapped Dialog, so queue code works on that Dialog.
  */
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 设置按返回键或点击外部关闭弹窗时是否回调 executeCancel
+     */
+    public void setReportSystemCancel(boolean report) {
+        if (overdialog == null) {
+            return;
+        }
+        if (report) {
+            overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (oki != null) {
+                        oki.executeCancel();
+                    }
+                }
+            });
+        } else {
+            overdialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * 设置确认按钮的文字
      */
     public void setDialogOkBtnText(String text) {
